The screen tests wait for the web service stand-in through one shared helper. When a request never finishes, that helper gives up silently after ten seconds and the test carries on with the screen half-loaded. The test then fails later on an unrelated-looking assertion, or it passes by accident: an "empty list" check holds just because no reply came. When the wait runs out with app workers still busy, the test should fail at once. The failure should say what was being waited for and where each stuck worker is. The wait should also be adjustable from the build, like the stand-in's port.

The helper `reply()` drives the main looper with `looper.idle()` and sleeps 5 ms. It repeats while `busy()` reports an app worker or the looper is not idle, and it stops once `System.currentTimeMillis()` passes an end set 10000 ms after the start. `busy()` walks `Thread.getAllStackTraces()` and returns true for any thread named "Thread-…" that is either just starting (an empty stack) or has a `com.sz.` frame anywhere on its stack and is not sitting in a `sleep…` method. The sleep exception is there for the new-sheet check, which sleeps between polls.

The weakness is what happens when the end time passes. The loop exits through its second condition, and `reply()` returns normally, exactly as it does after a clean finish. Nothing tells the test that it stopped waiting without getting a reply. Every helper that waits goes through this path: `open`, `signIn`, `search`, and through `open` also `fromHome` and `tap`.

Take a request to the stand-in that hangs for fifteen seconds, or a worker stuck in a loop. Under the present lines, `reply()` returns after about ten seconds and the test moves on. Some tests only check that a list is empty; the payoff test, for instance, asserts that `rows(payoffs)` is 0. Such a test passes even though the screen never received its data. A test that expects rows fails on a count of 0 instead, which points at the adapter or the data file rather than at the hung request. A test can also fail in the wrong place because of a later reply that lands while it is checking something else.

What I want is for the timeout to be a failure. It should say what the test was waiting for, which worker threads are still busy, and where each of them stands in the app's code. I also want the ten seconds to be settable from outside. The stand-in's port already comes in as a system property through `Integer.getInteger("stub.port")`, so a `stub.wait` property read the same way, with 10000 as the default, fits the build as it is.

First I turn `busy()` into a method that collects descriptions instead of answering yes or no. It keeps the same condition character for character, so the set of threads that count as busy does not change. It returns a list with one entry per busy worker. Each entry gives the thread's name, "(starting)" when its stack is still empty, and otherwise its top frame followed by every `com.sz.` frame on its stack. The top frame shows where the thread is blocked, for example in a socket read. The app frames show which screen's request it serves. A separate small method builds each description, so the loop condition stays readable.

The loop in `reply` keeps its shape. It idles, sleeps 5 ms, and then gathers the workers once per round, so the condition tests `!workers.isEmpty()` where it used to call `busy()`. After the loop, if the last list gathered is not empty, it throws an `AssertionError`. The message names what was awaited, gives the wait in milliseconds, and ends with the descriptions. `AssertionError` is what `select` already throws when an item is not offered, so the failures stay in the file's own style and JUnit reports them as test failures.

There is a second way the loop can end: the workers are done, but `looper.isIdle()` is still false when the time runs out. I deliberately do not fail in that case. A screen that keeps posting to its handler, such as a refresh or a timer, can leave the looper busy without any request being stuck. Failing there could break tests that rightly pass today, and the problem I want to catch is a request that never completes. So that path keeps its present, silent behaviour.

To say what was being waited for, `reply` takes a short text. The no-argument `reply()` stays, because the home test calls it directly after `next(home)`, and it passes a generic "a reply". The helpers that wait pass something specific. `open` names the screen class with `type.getSimpleName()`. `signIn` names the user being signed in. `search` names the branch list of the search popup, which is what its javadoc says it waits for. `fromHome` and `tap` both end in `open`, so they report the screen they were opening without changes of their own.

I considered leaving `busy()` alone and, after a timeout, calling `Thread.getAllStackTraces()` once more to build the message. That second snapshot could differ from the one that kept the loop running. A worker might finish in between, and the message would then list nothing, or threads that were never the problem. Gathering the descriptions in the same pass that decides whether to keep waiting means the failure reports exactly the threads that held the wait open. Building a short string for each busy thread every 5 ms costs little next to the stack snapshot that `busy()` already takes.

I also considered raising the timeout instead of failing. That only moves the problem: a hung request would still pass silently, just later. An option to skip the failure would undo the point of the change, so there is none. The property changes only how long to wait.

Now the example with the fifteen-second hang under the new lines and the default wait. Searching the payoffs calls `reply("the branch list of the search popup")`. After about 10000 ms one worker still has a `com.sz.` frame and is not sleeping, so the test fails. The message begins "No end to the branch list of the search popup after 10000 ms; still busy:" and follows with a line such as "Thread-7 at" plus the blocking frame and the app frames under it. The empty-list assertion is never reached. A run with `-Dstub.wait=20000` waits long enough, and the same test goes on with the reply received.

The common case does not change. When the stand-in answers, the workers finish well within the wait, the list comes back empty, the loop ends on its first condition, and nothing is thrown. The stopped-service tests also keep working. With no stand-in the requests are refused at once, the workers end, and `reply()` returns as before. A worker in the new-sheet check's sleep is still skipped by the same `startsWith("sleep")` test, so it never holds a wait open or shows up in a message.

The edge cases are few. A thread seen with an empty stack is described as starting. `stack[0]` is read only when the stack is not empty. `Long.getLong` falls back to the default when the property is missing or not a number. The imports gain `ArrayList` and `List`, and `Arrays` and `Map` are still used.

A check of the new behaviour would stub a handler that never answers and assert that `open` on that screen throws an `AssertionError` whose message names the screen. That needs a stand-in that can hang, which probably has to be checked in the stub service first. The existing tests pin down the other side: a prompt reply still returns silently.

@@ -16,7 +16,9 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import com.sz.model.MyApplication;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	private static SupplierService service;
+
+	/** How long the app's workers may stay busy in one wait, in milliseconds; -Dstub.wait sets it. */
+	private static final long WAIT = Long.getLong("stub.wait", 10000);
 
 	/** Each test has a new stand-in: the data file as shipped and no sessions. */
 	@Before
@@ -62,33 +67,64 @@
 
 	/**
 	 * Runs the screens' handlers until no worker thread of the app is busy: each reply, and the
-	 * requests that the replies start (a new sign-in, a reload), are then handled.
+	 * requests that the replies start (a new sign-in, a reload), are then handled. Fails if workers
+	 * are still busy once the wait is over, naming them and where they are.
 	 */
 	static void reply() throws InterruptedException {
+		reply("a reply");
+	}
+
+	/** As {@link #reply()}, with what the test waits for named in the failure. */
+	static void reply(String what) throws InterruptedException {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT;
+		List<String> workers;
 		do {
 			looper.idle();
 			Thread.sleep(5);
-		} while ((busy() || !looper.isIdle()) && System.currentTimeMillis() < end);
-	}
-
-	/** A worker of the app's that is starting or in its request (the new-sheet check's sleep aside). */
-	private static boolean busy() {
+			workers = workers();
+		} while ((!workers.isEmpty() || !looper.isIdle()) && System.currentTimeMillis() < end);
+		if (!workers.isEmpty()) {
+			throw new AssertionError("No end to " + what + " after " + WAIT + " ms; still busy:"
+					+ String.join("", workers));
+		}
+	}
+
+	/**
+	 * The workers of the app's that are starting or in their request (the new-sheet check's sleep
+	 * aside), each described by its name and where it is.
+	 */
+	private static List<String> workers() {
+		List<String> workers = new ArrayList<>();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			StackTraceElement[] stack = thread.getValue();
 			if (thread.getKey().getName().startsWith("Thread-") && (stack.length == 0
 					|| !stack[0].getMethodName().startsWith("sleep") && Arrays.stream(stack)
 							.anyMatch(frame -> frame.getClassName().startsWith("com.sz.")))) {
-				return true;
+				workers.add(describe(thread.getKey(), stack));
 			}
 		}
-		return false;
+		return workers;
+	}
+
+	/** The worker's name, then its top frame and the app's frames under it, one per line. */
+	private static String describe(Thread thread, StackTraceElement[] stack) {
+		StringBuilder text = new StringBuilder("\n").append(thread.getName());
+		if (stack.length == 0) {
+			return text.append(" (starting)").toString();
+		}
+		text.append(" at ").append(stack[0]);
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().startsWith("com.sz.")) {
+				text.append("\n\tfrom ").append(frame);
+			}
+		}
+		return text.toString();
 	}
 
 	static <T extends Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
-		reply();
+		reply("the first reply of " + type.getSimpleName());
 		return activity;
 	}
 
@@ -99,7 +135,7 @@
 		type(login, R.id.AutoCompleteTextViewNumber, user);
 		type(login, R.id.EditTextPassword, password);
 		login.findViewById(R.id.ButtonLogin).performClick();
-		reply();
+		reply("the sign-in of " + user);
 		return login;
 	}
 
@@ -118,7 +154,7 @@
 	/** The search popup that the screen's search button opens, once its branch list has come. */
 	static View search(Activity activity) throws InterruptedException {
 		activity.findViewById(R.id.btnSearch).performClick();
-		reply();
+		reply("the branch list of the search popup");
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
